A notification action only works today if its intent names an explicit component class. An action whose intent carries just an action string, optionally with data or categories, silently ends up with no PendingIntent, even when the app declares a service, activity or receiver for that action string in its own manifest. Let such intents reach the app's own matching component, so that apps can define notification actions through the intent filters they already maintain. Intents that name a component must behave as before, and an intent that nothing in the app handles must still yield null.

The present code takes the class name from intent.component, loads that class with Class.forName and hands it to createPendingIntent. If component is null, the safe-call chain skips the whole block and the function falls through to return null. The header comment says the same: an action with no component leaves pendingIntent null. Nothing in that path considers that an intent can also identify its receiver through an action string, data and categories, which is what manifest intent filters are for.

Take an app with package app.shop that declares OrderActivity with a filter for the action app.shop.SHOW_ORDER and the DEFAULT category. For Intent("app.shop.SHOW_ORDER"), component is null under the present lines, so className is never read and the result is null. Under the new lines, resolveTarget finds OrderActivity and returns a copy of the intent with the component app.shop/app.shop.OrderActivity. The existing code then loads that class and PendingIntent.getActivity is reached. If the intent already names OrderActivity as its component, resolveTarget returns the same object at once, so the class name and the intent passed on are what they are today.

I want to fill in the component before the existing reflection step and leave that step alone. createPendingIntent already chooses the factory from the class, so a resolved component needs no second way of choosing between service, activity and broadcast. The other option is to pass the implicit intent straight to one of the factories, but without a class there is nothing to say which factory is right. Android also refuses to start a service from an implicit intent, so the component has to be set on the intent that goes into the PendingIntent.

The lookup is limited to the app's own package. The class must be loadable with Class.forName, and a component of another app generally is not, so a wider search would mostly find classes that fail to load. An ACTION_VIEW intent for a web address therefore still gives null, unless the app itself declares a filter for it. If the intent already restricts itself to a different package, I return it unchanged, because overriding that package would send the action somewhere its author did not ask for.

Two more kinds of intent stay out of the lookup. An intent with no action string would match nearly any filter in the package, so a bare Intent() could end up pointing at an arbitrary component; it keeps giving null. An intent with a selector is meant to be resolved by the selector and not by its own fields, so matching on its own action would be wrong, and it also keeps giving null.

For the query I use the three list methods of PackageManager and take the first entry, which is the best match. resolveActivity looks simpler, but when several activities match equally well it can return the system chooser instead of one of the app's activities. Activities are queried with MATCH_DEFAULT_ONLY, because that is the rule Android applies to implicit activity starts. The order is service, activity, receiver, the same order in which createPendingIntent checks the class, so a filter shared by several kinds of component has a predictable result. The overloads with integer flags are deprecated on recent API levels, but their replacements need API 33, so I suppress that warning on the one function that calls them.

I set the component on a copy of the intent. The object passed in belongs to the action, and a resolved component stored there would make a later build skip the lookup, even if the app has since disabled that component. The copy constructor keeps extras and clip data, so the bundle extras and any remote-input results that the header describes travel along. The query itself uses cloneFilter, since only the fields relevant to matching are needed there. The action string also stays on the copy, so two actions that resolve to the same component under the same request id still count as different intents for PendingIntent.

One limit remains. If the match is an activity-alias, its name is probably not a real class, so Class.forName throws and the existing ClassNotFoundException branch handles it, just as it does for an explicit component that names an alias. I leave that as it is. The header comment has to change, because a missing component alone no longer means null.

A test should pin down that an action-only intent yields a PendingIntent of the right kind for each of the three component types, and that the action's own intent still has a null component afterwards. It should also check that null remains the result for an intent with no match, with no action string, with a selector or with a foreign package. Finally, an explicit intent should produce the same PendingIntent as before, even when another component in the manifest matches its action string.

@@ -1,10 +1,11 @@
 /*
  * Turns one notification action into a PendingIntent, built once when the object is constructed
  * and then read from pendingIntent. The action's intent receives the notification bundle's extras
- * and any remote-input results. Its explicit component class is then loaded by reflection, and
- * whether that class is a Service, Activity or BroadcastReceiver picks the PendingIntent factory.
- * When the action has no intent or no component, or the class cannot be loaded, pendingIntent
- * stays null.
+ * and any remote-input results. An intent that names no component is matched by its action against
+ * the app's own manifest. The component class is then loaded by reflection, and whether that class
+ * is a Service, Activity or BroadcastReceiver picks the PendingIntent factory.
+ * When the action has no intent, no component is named or found, or the class cannot be loaded,
+ * pendingIntent stays null.
  */
 package apimodel
 
@@ -12,8 +13,11 @@
 import android.app.PendingIntent
 import android.app.Service
 import android.content.BroadcastReceiver
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ComponentInfo
+import android.content.pm.PackageManager
 import androidx.core.app.RemoteInput
 import com.sailthru.mobile.sdk.NotificationBundle
 import com.sailthru.mobile.sdk.NotificationCategory
@@ -44,15 +48,16 @@
             }
         }
 
-        // An intent without an explicit component class skips the block and falls through to
-        // return null.
-        intent.component?.className?.let {
+        // An intent that still has no component after the manifest lookup skips the block and
+        // falls through to return null.
+        val target = resolveTarget(intent)
+        target.component?.className?.let {
             try {
                 val className = Class.forName(it)
                 // The request id comes from generateAndroidNotificationID on the notification
                 // bundle.
                 val pendingIntent = createPendingIntent(
-                    className, notificationBundle.generateAndroidNotificationID(), intent)
+                    className, notificationBundle.generateAndroidNotificationID(), target)
                 return pendingIntent
             } catch (e: ClassNotFoundException) {
                 if (MobileClient.instance == null) {
@@ -63,6 +68,22 @@
         }
 
         return null
+    }
+
+    private fun resolveTarget(intent: Intent): Intent {
+        // Without an action the lookup would match almost any component, and a selector asks to
+        // be resolved by something other than the intent's own fields.
+        if (intent.component != null || intent.action == null || intent.selector != null) {
+            return intent
+        }
+        // An intent aimed at another app is not redirected to this one.
+        val targetPackage = intent.`package`
+        if (targetPackage != null && targetPackage != context.packageName) {
+            return intent
+        }
+
+        // The component is set on a copy, so the action's own intent stays implicit.
+        return findOwnComponent(intent)?.let { Intent(intent).setComponent(it) } ?: intent
     }
 
     private fun createPendingIntent(cls: Class<*>, requestId: Int, intent: Intent): PendingIntent {
@@ -84,4 +105,18 @@
             }
         }
     }
+
+    @Suppress("DEPRECATION")
+    private fun findOwnComponent(intent: Intent): ComponentName? {
+        val packageManager = context.packageManager
+        val filter = intent.cloneFilter().setPackage(context.packageName)
+        // Queried in the same order in which createPendingIntent checks the class; the first entry
+        // of each list is the best match.
+        val match: ComponentInfo? =
+            packageManager.queryIntentServices(filter, 0).firstOrNull()?.serviceInfo
+                ?: packageManager.queryIntentActivities(filter, PackageManager.MATCH_DEFAULT_ONLY)
+                    .firstOrNull()?.activityInfo
+                ?: packageManager.queryBroadcastReceivers(filter, 0).firstOrNull()?.activityInfo
+        return match?.let { ComponentName(it.packageName, it.name) }
+    }
 }
